When getImageIds finds no image, its BuildingException message reads "No image for id=4 , region=1", with a stray space before the comma. It also gives no hint when the theme is not a real region, which is the usual reason an id has no image. The message should read cleanly and flag unknown themes.

The final check in getImageIds throws when slot 0 of imageIdBuf still holds -1. That means neither the region table nor the shared table supplied an image. The message is built as "No image for id=" + objectId + " , region=" + theme. The separator puts a space before the comma, so the text reads unevenly in logs and dialogs. More importantly, the message looks the same whether the id is missing from a real region or the theme is one the switch does not know. A theme other than 1, 2 or 3 goes through the default branch and only reaches the shared table, so region ids such as 1–8 or 51–78 fail there. Whoever reads the message has to know that rule to see that the theme, not the id, is the problem.

I considered adding a separate exception or error path for unknown themes. That would change which calls throw and when, and getImageIds(7, 12) must still return (87, 7, 0). So I keep the control flow as it is and change only the text. I build the region part of the message first. For a theme below 1 or above 3, I append a short note that the region is unknown and that only shared images were tried. The stray space before the comma goes away for every theme.

Under the present lines, getImageIds(1, 4) throws "No image for id=4 , region=1" and getImageIds(7, 1) throws "No image for id=1 , region=7". Under the new lines they throw "No image for id=4, region=1" and "No image for id=1, region=7 (unknown region, shared images only)". Themes 0 and negative values take the unknown branch too, matching the default case of the theme switch. The exception type, the conditions for throwing and the returned arrays stay the same. The IllegalArgumentException texts are left alone, because they are a separate kind of failure.

Two comments need updating. The one above the throw says the message names the id and the region, and it should also say that unknown themes are marked. The comment on the default theme branch should note that the getImageIds(7, 1) failure says region 7 is unknown. A test should pin down both message forms: one known region with a missing id, and one out-of-range theme.

@@ -807,7 +807,7 @@
 
             // Any theme other than 1, 2 or 3, including 0 and negative values, skips every region
             // table, so getImageIds(7, 12) yields (87, 7, 0) and getImageIds(7, 1) throws
-            // BuildingException.
+            // BuildingException whose message marks region 7 as unknown.
             default:
                 imageIdBuf[0] = -1;
                 imageIdBuf[1] = 0;
@@ -980,12 +980,17 @@
             }
         }
         // Slot 0 still holding -1 means neither the region table nor the shared table has the id.
-        // The message names both the id and the region.
+        // The message names both the id and the region, and marks a theme other than 1, 2 or 3 as
+        // an unknown region whose lookup only reached the shared table.
         if (imageIdBuf[0] == -1) {
             // Both this throw and each IllegalArgumentException happen after the reset to (-1, 0,
             // 0), so an array returned by an earlier call reads that afterwards even though this
             // call failed.
-            throw new BuildingException("No image for id=" + objectId + " , region=" + theme);
+            String region = "region=" + theme;
+            if (theme < 1 || theme > 3) {
+                region = region + " (unknown region, shared images only)";
+            }
+            throw new BuildingException("No image for id=" + objectId + ", " + region);
         }
         // Example: getImageIds(2, 56) resets to (-1, 0, 0), sets slot 0 to 31 and slot 2 to 2,
         // skips the shared table and returns (31, 0, 2).
